The serializer for ApiPage states the position of each of its two elements as a bare number, again and again: when listing child serializers, when writing, when reading, in the record of which fields have arrived, and in the descriptor. Nothing ties these numbers together, so a slip in one place still compiles and only shows up as wrong data at run time. The lookup of the items serializer is repeated as well. We want each position stated once, with everything else following from it. The stored format, element names, element order and the handling of missing or unknown elements must stay exactly as they are.

The positions of items and totalCount are facts that several parts of this class must agree on, yet each part states them for itself. childSerializers relies on the order of an array initializer, serialize passes 0 and 1 to the encoder, deserialize switches on 0 and 1 and passes them again to the decoder, and the static block relies on the order of two addElement calls. The seen mask is a further statement of the same facts, written as 1 and 2. All of them agree today, so this is no wrong result being corrected; it is a weak structure being replaced.

The weakness matters because most of these numbers are plain ints to the compiler. If someone adds a third element or reorders the two, a mismatched literal in one method compiles cleanly. A descriptor that calls position 0 totalCount while serialize still writes the list at 0 would produce a page with its labels swapped, and nothing in this class would object. The mask is even easier to get wrong, since its values look like positions but are not: 1 means items there, while 1 as a position means totalCount.

So I give each position a name, ITEMS_INDEX and TOTAL_COUNT_INDEX, along with ELEMENT_COUNT, and derive the mask bits by shifting 1 by the position. That yields 1 for items and 2 for totalCount, the same values as now. ApiPage compares the mask with 3 when it reports missing fields, so both bits must keep exactly those values. The -1 that ends the reading loop gets a name too, because it sits in the same switch and is a signal from the decoder, not a position.

Names alone would not be enough for the two places that depend on order. An array initializer and a run of addElement calls ignore constants entirely, so they could still drift. I therefore fill the child serializer array by index, and in the static block I put the element names into an array by index and register them in a loop. The loop gives items first and totalCount second, both still not optional, so the descriptor comes out as it does now. An enum of elements would be another route, but its constants cannot serve as int case labels, and two elements do not justify the extra mapping.

The items serializer is fetched from the lazy array on ApiPage in three places, with the index and a cast spelled out each time. I move that into one private method, itemsSerializer, which returns the shared value as a KSerializer. It must not copy the value into a static field of this class: that would force the lazy value during class initialization and could tangle the start-up of the two classes. Calling getValue at the moment of use keeps creation on first use. In serialize I keep the cast to SerializationStrategy, so the argument handed to the encoder has the same static type as before.

One small shift in timing follows. deserialize currently reads the lazy array into a local before the loop, whereas the new code touches it only when an items element arrives. The lazy value itself is already requested only in that case, so nothing is created earlier or later than today. The local was the only use of the Lazy type name here, so the import goes as well.

Take input that gives totalCount 7 first and then an empty items list. Under the present lines index 1 sets totalCount to 7 and seen to 2, then index 0 stores the list and seen becomes 3. Under the new lines the same cases match, because TOTAL_COUNT_INDEX is 1 and ITEMS_INDEX is 0, and the mask again goes from 0 to 2 to 3. Input holding only items ends with seen at 1 in both versions, which is not 3, so the page is still refused as lacking a field.

An unknown index such as 5 still falls to the default branch and reaches throwUnknownField with that index. A repeated items element still passes the earlier list to the decoder as the previous value, and a repeated totalCount still takes the last one. ApiPageCompanion returns INSTANCE and ApiPage asks it for its descriptor; neither needs to change, since every new member is private.

A test should pin down the agreement itself. The descriptor should name items at 0 and totalCount at 1, and childSerializers should return two entries in that order, the first being the value held by ApiPage. A page with a few items and a different total should survive a round trip, and input in reversed order should read the same. Two further cases, one missing each element, should fail, which confirms that neither bit alone makes up the full mask of 3.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 /**
  * Serializer for ApiPage, the page of transportations the transportations API returns. Element 0
@@ -20,49 +19,67 @@
      * the descriptor receives a non-null serializer.
      */
     public static final ApiPageSerializer INSTANCE = new ApiPageSerializer();
+    /** What decodeElementIndex returns when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Element positions. The descriptor, the child serializers, the reads and writes and the mask
+     * bits below all follow from these.
+     */
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOTAL_COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The mask passed to the ApiPage constructor holds one bit per element, shifted by position.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int TOTAL_COUNT_BIT = 1 << TOTAL_COUNT_INDEX;
     private static final SerialDescriptor descriptor;
 
     public KSerializer[] childSerializers() {
-        // The items serializer comes from the lazy holder on ApiPage.
-        return new KSerializer[]{(KSerializer) ApiPage.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = itemsSerializer();
+        serializers[TOTAL_COUNT_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // The items serializer comes from the lazy holder on ApiPage and is created on first use.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ApiPage.childSerializers[ITEMS_INDEX].getValue();
     }
 
     public void serialize(Encoder encoder, Object value) {
         ApiPage page = (ApiPage) value;
         SerialDescriptor descriptor = ApiPageSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) ApiPage.childSerializers[0].getValue(), page.items);
+        composite.encodeSerializableElement(descriptor, ITEMS_INDEX, (SerializationStrategy) itemsSerializer(), page.items);
         // totalCount is written as a plain int element, so it can never be written as null.
-        composite.encodeIntElement(descriptor, 1, page.totalCount);
+        composite.encodeIntElement(descriptor, TOTAL_COUNT_INDEX, page.totalCount);
         composite.endStructure(descriptor);
     }
 
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ApiPageSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ApiPage.childSerializers;
         boolean reading = true;
-        // Bit 1 records items and bit 2 records totalCount; the ApiPage constructor checks both.
+        // Collects ITEMS_BIT and TOTAL_COUNT_BIT; the ApiPage constructor checks both.
         int seen = 0;
-        // The 0 is only an initial value. If totalCount never arrives, seen lacks bit 2 and the
-        // ApiPage constructor refuses the page.
+        // The 0 is only an initial value. If totalCount never arrives, seen lacks TOTAL_COUNT_BIT
+        // and the ApiPage constructor refuses the page.
         int totalCount = 0;
         List items = null;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
+                case ITEMS_INDEX:
                     // Example: input with only items gives seen = 1. ApiPage then computes 1 & 3 =
                     // 1, which is not 3, and calls the missing-fields helper.
-                    items = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
-                    seen |= 1;
+                    items = (List) composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    seen |= ITEMS_BIT;
                     break;
-                case 1:
-                    totalCount = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                case TOTAL_COUNT_INDEX:
+                    totalCount = composite.decodeIntElement(descriptor, TOTAL_COUNT_INDEX);
+                    seen |= TOTAL_COUNT_BIT;
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
@@ -78,10 +95,15 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.publicApi.model.ApiPage", INSTANCE, 2);
-        // Both elements are registered as not optional, and their order here sets their indexes.
-        generated.addElement("items", false);
-        generated.addElement("totalCount", false);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.publicApi.model.ApiPage", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls sets the indexes, so the names are placed by position
+        // first and registered in that order. Both elements are registered as not optional.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ITEMS_INDEX] = "items";
+        names[TOTAL_COUNT_INDEX] = "totalCount";
+        for (String name : names) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 }
